Nothing here can say where a plugin's APK sits on disk or whether it has been downloaded. Callers join PLUGIN_PATH with the result of getPluginApkName themselves. For a key such as "task" that result is empty, so the joined path is the storage directory and an existence check succeeds for a plugin that has no APK.

Callers should be able to ask for a plugin's APK file and whether it is present, with a clear "no such APK" answer. Each plugin's label and APK name should also be described together, once. The current name lookups must return exactly what they return today.

I start with what the two lookups do now. getPluginName checks for null, switches over six keys and returns a Chinese display label. getPluginApkName checks for null, switches over the same six keys and returns a file name such as Config.apk. Anything else drops out of the switch and yields an empty string. The comment on the keys confirms that NEWS and task have no case in either method, so both are ordinary, declared keys that map to nothing.

For a label, an empty string is a tolerable answer. For a file name it is a trap, because the usual next step is to join it with PLUGIN_PATH. In Java, new File(parent, "") with a non-empty parent resolves to the parent itself. The storage directory normally exists once anything has been downloaded, so an exists() check on that File says yes for a plugin that has no APK at all.

That joining does happen in the program. The splash presenter builds new File(NavigaCommon.PLUGIN_PATH, fileName) from getPluginApkName and calls exists() on it, and the main activity builds a similar cache file and a version lookup path. I don't know which keys reach those places at run time. They probably are registered ones most of the time, but nothing in the API helps a caller notice when they are not.

A concrete case, taking PLUGIN_PATH as /sdcard/plugins for the example and assuming that directory exists. Today getPluginApkName("task") returns "", new File("/sdcard/plugins", "") is /sdcard/plugins, and exists() is true. With the new methods, getPluginFile("task") returns null and isPluginDownloaded("task") returns false. For "config", getPluginApkName still returns Config.apk, getPluginFile gives /sdcard/plugins/Config.apk, and isPluginDownloaded is true only when a regular file is there.

The obvious small remedy would be to make getPluginApkName return null or throw for an unknown key. I reject that. Callers pass its result straight into File constructors and string concatenation, and new File(parent, null) throws a NullPointerException. The documented contract of an empty string has to hold, so the safer answer belongs in new methods beside the old one. Callers can move to them when it suits.

The second weakness is the shape of the data. Six plugins are described twice, in two switches a screen apart, and a third lookup in the same style would be one more place to keep in step. If somebody adds a case to one switch and forgets the other, the compiler says nothing and the plugin ends up with a label but no file, or the reverse. Since I'm adding lookups that depend on the APK name, I want one description per plugin first.

So I replace both switches with one private map, PLUGINS, from key to a small PluginInfo that holds the label and the APK name. Its constructor takes both values, so a plugin cannot be registered with only one of them. An enum would also work, but the keys are public string constants that other files pass around, and an enum would need its own string lookup on top. A nested static class and a map fit the constants-holder style better and leave the public constants alone.

Two parallel maps, one for labels and one for file names, would save the nested class but bring back the problem of two lists that can drift. Keeping the switches and only adding getPluginFile on top would fix the directory case and leave the duplication. The single map costs little and lets each lookup become two statements.

The behaviour of the old lookups has to survive exactly. String comparison in a switch is by equals, and so is a HashMap lookup, so case sensitivity is unchanged: "Config" still finds nothing and getPluginName("Config") still returns an empty string. Null needs a thought, because switching on a null String throws and that is why the present code checks first. HashMap.get(null) simply returns null when no null key is stored, so null follows the same path as an unknown key and still gives "". This is also why I don't use Hashtable, the type behind pluginLoaded: its get would throw on null.

Initialisation order matters a little. PLUGINS is declared right after the key constants, and the static block that fills it follows the declaration, so the map exists by the time it is used. The keys are compile-time constants, so they are safe anyway. The map is filled during class initialisation and only read afterwards, which means other threads see it complete and it needs no synchronisation. It is private, so nobody outside can add to it.

PLUGIN_PATH is a public static field and not final, so it may be reassigned. For that reason getPluginFile builds its File on every call and does not store resolved paths in PluginInfo. A stored path would go stale silently if the directory changed. I put a short comment on the field to say so, since it would be tempting to precompute the files later.

For the presence check I choose isFile over exists. The whole point is to stop a directory from counting as a plugin, and isFile says that directly. The check does not open the APK or verify it, so a truncated download still counts as present, and the comment on the method states that limit. It also must not be confused with pluginLoaded: that table records the flag that callers put into it, which is a separate matter from the file on disk, so its comment gets a sentence to keep the two apart.

Comments that describe the old structure need to follow. The remark that NEWS and task have no case in either lookup becomes false once there are no cases, so it now speaks of registration and mentions the null from getPluginFile. The class header speaks only of the two lookup methods, so it gains a sentence about locating APKs. I leave the callers as they are; switching them to the new methods is a separate step, and until then their own joins behave as they do now.

A test should pin the old contract first: all six keys with their exact label and APK name, and empty strings from both lookups for null, "NEWS", "task" and "Config". Then it should point PLUGIN_PATH at a temporary directory and check that getPluginFile returns null for "task" and null, that isPluginDownloaded("task") is false although the directory exists, and that "cloud" turns from false to true once Cloud.apk is created there. Reassigning PLUGIN_PATH to a second, empty directory should turn it false again. Because PLUGIN_PATH is initialised through Environment, such a test probably needs an Android runtime or a stand-in for it.

@@ -3,30 +3,38 @@
  * a table of plugin load states, plugin keys, and the package and class-name strings that
  * ARouterManager uses to address activities and services. Two lookup methods turn a plugin key
  * into a display name or an APK file name. Both return an empty string for null or unrecognised
- * keys.
+ * keys. Two more methods locate the APK of a plugin under the storage path and tell whether it
+ * has been downloaded.
  */
 package com.garralin.core.navigation;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class NavigaCommon {
 
     //动态模块配置
+    /**
+     * Directory that holds the plugin APKs. It can be reassigned, so getPluginFile reads it on
+     * every call and no resolved path is kept.
+     */
     public static String PLUGIN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "landprotect_cq";
 
     /**
      * Shared, mutable table from plugin key to loaded flag; Hashtable synchronises single calls
-     * and rejects null keys or values.
+     * and rejects null keys or values. It does not tell whether the APK is on disk; use
+     * isPluginDownloaded for that.
      */
     public static Map<String,Boolean> pluginLoaded = new Hashtable<>();
 
     /**
      * The lookups below compare keys case-sensitively, so keys must be passed exactly as written
-     * here. NEWS and task have no case in either lookup and map to an empty string.
+     * here. NEWS and task are not registered in PLUGINS, so both name lookups map them to an
+     * empty string and getPluginFile returns null for them.
      */
     public static final String PLUGIN_NEWS = "NEWS";
     public static final String PLUGIN_TASK = "task";
@@ -36,6 +44,20 @@
     public static final String PLUGIN_WORK = "work";
     public static final String PLUGIN_REPORT = "report";
     public static final String PLUGIN_CLOUD = "cloud";
+
+    /**
+     * Every plugin that has an APK, by key. Filled once below and only read afterwards.
+     */
+    private static final Map<String,PluginInfo> PLUGINS = new HashMap<>();
+
+    static {
+        PLUGINS.put(PLUGIN_CONFIG, new PluginInfo("巡查", "Config.apk"));
+        PLUGINS.put(PLUGIN_REPORT, new PluginInfo("举报", "Report.apk"));
+        PLUGINS.put(PLUGIN_SEARCH, new PluginInfo("查询", "Search.apk"));
+        PLUGINS.put(PLUGIN_CLOUD, new PluginInfo("云查询", "Cloud.apk"));
+        PLUGINS.put(PLUGIN_CONTACTS, new PluginInfo("工作圈", "Contacts.apk"));
+        PLUGINS.put(PLUGIN_WORK, new PluginInfo("办事", "Work.apk"));
+    }
 
     //------------------------------------应用配置----------------------------------------
     public static final String APP_PACKAGE = "com.garralin.landprotect_tongliao";
@@ -90,6 +112,19 @@
 
     public static final String CONFIG_TASK_SYN_SERVICE = "com.garralin.configtasklib.service.SynConfigTaskService";
 
+    /**
+     * Display name and APK file name of one plugin, always registered together.
+     */
+    private static class PluginInfo{
+        final String name;
+        final String apkName;
+
+        PluginInfo(String name, String apkName){
+            this.name = name;
+            this.apkName = apkName;
+        }
+    }
+
 
 
     /**
@@ -101,57 +136,33 @@
     }
 
     public static final String getPluginName(String plugin){
-        // Checked first, because a switch on a null String throws NullPointerException.
-        if(plugin == null)
-            return "";
-        // Example: "config" returns its display label, while "Config" or "task" falls through to
-        // the empty string.
-        switch (plugin){
-            case PLUGIN_CONFIG:
-                return "巡查";
-
-            case PLUGIN_REPORT:
-                return "举报";
-
-            case PLUGIN_SEARCH:
-                return "查询";
-
-            case PLUGIN_CLOUD:
-                return "云查询";
-
-            case PLUGIN_CONTACTS:
-                return "工作圈";
-
-            case PLUGIN_WORK:
-                return "办事";
-        }
-        return "";
+        // Example: "config" returns its display label, while "Config", "task" or null is not
+        // registered and returns the empty string.
+        PluginInfo info = PLUGINS.get(plugin);
+        return info == null ? "" : info.name;
     }
 
     public static final String getPluginApkName(String plugin){
-        if(plugin == null)
-            return "";
         // Example: getPluginApkName("cloud") returns Cloud.apk, while an unknown key returns an
         // empty string that names no file.
-        switch (plugin){
-            case PLUGIN_CONFIG:
-                return "Config.apk";
+        PluginInfo info = PLUGINS.get(plugin);
+        return info == null ? "" : info.apkName;
+    }
 
-            case PLUGIN_REPORT:
-                return "Report.apk";
+    /**
+     * Locates the APK of a plugin under PLUGIN_PATH, whether or not it is there yet. Returns null
+     * for null or unregistered keys, since an empty name would resolve to the directory itself.
+     */
+    public static final File getPluginFile(String plugin){
+        PluginInfo info = PLUGINS.get(plugin);
+        return info == null ? null : new File(PLUGIN_PATH, info.apkName);
+    }
 
-            case PLUGIN_SEARCH:
-                return "Search.apk";
-
-            case PLUGIN_CLOUD:
-                return "Cloud.apk";
-
-            case PLUGIN_CONTACTS:
-                return "Contacts.apk";
-
-            case PLUGIN_WORK:
-                return "Work.apk";
-        }
-        return "";
+    /**
+     * Tells whether the APK of a plugin is present as a regular file. Its content is not checked.
+     */
+    public static final boolean isPluginDownloaded(String plugin){
+        File file = getPluginFile(plugin);
+        return file != null && file.isFile();
     }
 }
